The current sales plan list decides which categories are measured in units with one fixed rule: only a category named SCA, in any case, gets the "(Unit)" suffix, and everything else is labelled "(Value)". Any other unit-based category is mislabelled, and changing that means changing the adapter itself. Screens that build this list should be able to say which categories count in units, and change that later so the list redraws. Existing callers that pass only a context and a list must keep today's labels exactly, with SCA as the only unit category.

Today the category column is built inline in onBindViewHolder. The bind calls getCategory().equalsIgnoreCase("SCA") and appends " (Unit)" on a match and " (Value)" otherwise, then hands the result to setPlanText. The only input to that choice is a string literal inside the bind, so the adapter has no way to learn that another category is also counted in units. A caller who needs "Liters" shown as a unit has no option short of editing the class.

What I want is a small, caller-facing option: a set of unit category names that the label rule checks instead of the literal. The default has to be exactly what happens now, so the two-argument constructor keeps working for every existing caller and still labels only SCA as a unit. I will turn that constructor into a delegate for a new three-argument constructor that takes a Collection<String> of unit category names. Passing null means "use the default", which is SCA alone. Passing an empty collection means no category is a unit, so every row says "(Value)". Null and empty are kept apart on purpose, because treating empty as "use the default" would leave no way to switch the Unit suffix off.

The list can also be refreshed after construction, and some screens probably learn the unit categories later, for example from the same response that fills the plans. So I am also adding a public setUnitCategories(Collection<String>) that replaces the set and calls notifyDataSetChanged(). Without that call the rows already on screen would keep their old suffixes until they were next bound. Both the constructor and the setter go through one private applyUnitCategories method, so normalising the names happens in one place.

On matching, equalsIgnoreCase gives case-insensitive comparison today, and that has to stay. To keep lookups simple I store the configured names upper-cased with Locale.ROOT and upper-case the category the same way before calling contains. Locale.ROOT matters here. With the default locale, a device set to Turkish would upper-case "i" to a dotted capital I, and "liters" would never match "LITERS". For plain ASCII names like SCA, this gives the same result as equalsIgnoreCase. Null entries in the caller's collection are skipped rather than stored, because a null in the set could never match a category anyway. I do not trim the configured names or the category. The present code does not trim either, so "SCA " is a Value today and stays one.

The label logic moves into a private categoryLabel(String) helper next to setPlanText, and the bind calls it. One behaviour needs care. Today a null category throws a NullPointerException inside the bind, and the surrounding catch leaves the category cell and the three figure cells unfilled. The comment above that line describes exactly that. The helper calls category.toUpperCase on the argument, so a null category still throws at the same point, before any setPlanText call, and the catch still behaves as before. I keep that rather than quietly turning null into a dash, because the task asks for configurable suffixes and nothing more. I will reword the comment above the call so it names the configured set instead of SCA and still states the null case.

The default name becomes a private static final DEFAULT_UNIT_CATEGORY constant set to "SCA". That keeps the literal in one place, so the default reads the same in applyUnitCategories as in the documentation. The field itself is a private final HashSet<String>. It is final because it is cleared and refilled rather than replaced, and it is private because nothing outside needs to reach it except through the setter.

Some examples. With the two-argument constructor and a category of "sca", the set holds "SCA", and "sca" upper-cases to "SCA", so the cell shows "sca (Unit)", the same as now. "Battery" shows "Battery (Value)", the same as now. With the three-argument constructor and the names "SCA" and "Liters", the set holds "SCA" and "LITERS". A "liters" row then shows "liters (Unit)", where the present code would show "liters (Value)". With an empty collection, an "SCA" row shows "SCA (Value)", which the present code cannot produce.

The imports need Collection, HashSet, Locale and Set from java.util next to the existing List import. Nothing else in the file changes. The unused LayoutInflater lookup in the constructor moves into the three-argument constructor unchanged, and the plans field stays package-visible with the same name. setCategoryName still runs on every bind, and setPlanText, the view type and the item id are left alone.

A test should pin down several cases. The two-argument constructor labels "SCA", "sca" and "Sca" as Unit and anything else as Value. A null collection behaves the same as the two-argument constructor. An empty collection makes every row Value. Configured names match regardless of case, including under a Turkish default locale with a name containing "i". setUnitCategories changes the labels after the next bind and triggers a data-set change. A null category still leaves the row's cells untouched instead of crashing the list.

@@ -18,7 +18,11 @@
 import com.model.response.BPList;
 import com.utils.AppUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CurrentSalesPlanAdapter extends RecyclerView.Adapter<CurrentSalesPlanAdapter.CurrentPlanViewHolder> {
 
@@ -28,9 +32,49 @@
      */
     List<BPList.BpSaleList> plans;
 
+    /**
+     * The only category counted in units when the caller names none.
+     */
+    private static final String DEFAULT_UNIT_CATEGORY = "SCA";
+
+    /**
+     * Upper-cased names of the categories whose figures are counted in units; every other category
+     * is shown as a value.
+     */
+    private final Set<String> unitCategories = new HashSet<>();
+
     public CurrentSalesPlanAdapter(Context context, List<BPList.BpSaleList> currentplans) {
+        this(context, currentplans, null);
+    }
+
+    /**
+     * Lets the caller name the categories measured in units, matched in any case; a null collection
+     * keeps the default of SCA alone, and an empty one shows every category as a value.
+     */
+    public CurrentSalesPlanAdapter(Context context, List<BPList.BpSaleList> currentplans, Collection<String> unitCategoryNames) {
         this.plans = currentplans;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyUnitCategories(unitCategoryNames);
+    }
+
+    /**
+     * Replaces the categories measured in units, with the same null and empty rules as the
+     * constructor, and redraws the list so the suffixes follow.
+     */
+    public void setUnitCategories(Collection<String> unitCategoryNames) {
+        applyUnitCategories(unitCategoryNames);
+        notifyDataSetChanged();
+    }
+
+    private void applyUnitCategories(Collection<String> unitCategoryNames) {
+        unitCategories.clear();
+        if (unitCategoryNames == null) {
+            unitCategories.add(DEFAULT_UNIT_CATEGORY);
+            return;
+        }
+        for (String name : unitCategoryNames) {
+            if (name != null) unitCategories.add(name.toUpperCase(Locale.ROOT));
+        }
     }
 
     public class CurrentPlanViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +95,14 @@
      * in both cases; a null view is skipped, so a layout without one of the ids leaves that column
      * unfilled.
      */
+    /**
+     * Appends the Unit suffix to a category named in unitCategories, in any case, and the Value
+     * suffix to every other one; a null category throws.
+     */
+    private String categoryLabel(String category) {
+        return unitCategories.contains(category.toUpperCase(Locale.ROOT)) ? category + " (Unit)" : category + " (Value)";
+    }
+
     private void setPlanText(TextView view, String text){
         if(view == null) return;
 
@@ -69,10 +121,11 @@
             // object is changed on every bind.
             currentPlan.setCategoryName(currentPlan.getCategory());
 
-            // A category equal to SCA in any case gets a Unit suffix and every other category gets
-            // a Value suffix, e.g. sca becomes "sca (Unit)"; a null category throws here and the
-            // catch leaves the remaining cells as they were.
-            setPlanText(holder.categoryView, (currentPlan.getCategory().equalsIgnoreCase("SCA") ? currentPlan.getCategory()+" (Unit)" : currentPlan.getCategory()+" (Value)"));
+            // A category named in the unit categories (SCA by default) in any case gets a Unit
+            // suffix and every other category gets a Value suffix, e.g. sca becomes "sca (Unit)"
+            // by default; a null category throws here and the catch leaves the remaining cells as
+            // they were.
+            setPlanText(holder.categoryView, categoryLabel(currentPlan.getCategory()));
             setPlanText(holder.monthSalesView, currentPlan.getMonthSales());
             setPlanText(holder.mtdView, currentPlan.getMtd());
             setPlanText(holder.collectedTodayView, currentPlan.getOrderCollectedToday());
